The trace messages written when an agent's inventory is not updated are hard to act on. They refer to the agent in three different styles, one calls the agent nonexistent when it merely has no server recorded, and the plugged-elsewhere case is split over two entries. Each failure should be one clear sentence giving the agent, the reason and the return code, and the codes' meaning should be documented. Results must stay the same.

updateInventory has four ways to end without storing an inventory, and each describes itself differently. The agent appears as "agent (42)", as "agent: 42" and as "The agent (42)", so somebody searching the trace for one agent has no common phrase to look for. None of the messages carries the code handed to setReturnCode, and two different failures share -999, so matching a returned code to its trace entry takes a look at the source.

Two of the texts are worse than untidy. The -1 branch says "Not existing agent: ", yet it is reached only after findByID(agentId).getServerOid() has returned null. A null agent would have thrown on that call, so what the branch really detects is an agent with no server recorded. The comment above it, "Unknown agents give -1", makes the same mistake. The -503 branch puts the stored server in a jlog entry and the sender in a separate jtrace entry. If jtrace is the finer level, as its name and use suggest, a normal trace probably shows only half of the mismatch.

I give all four messages the same opening, "Inventory of agent " plus the id, then "not updated", the reason, and the return code in brackets. For agent 42 plugged on server 7 with a sender of 3, the present lines write "The agent (42) is plugged on another server (7). " and, separately, "Sender serverId=3". The new line reads "Inventory of agent 42 sent by server 3 not updated: the agent is plugged on server 7 (return code -503)." For agent 42 with no server, "Not existing agent: 42" becomes "Inventory of agent 42 not updated: no server is recorded for the agent (return code -1)."

I considered a helper that builds the sentence and sets the code together, but the branches differ in whether they log an exception and in what they know about the servers, so it would hide more than it saves. Plain strings in place keep each reason beside its condition. The codes get their explanation in a Javadoc comment on updateInventory, where both causes of -999 can stand side by side. The processing failure also gains the scan time, which the success message already prints; if that date is null, concatenation simply writes "null".

The conditions, the codes and the trace.error calls stay as they are, so the remote service that builds this class and passes it the inventories gets the same results. What does differ is the trace: the wording of four entries, and the sender no longer having an entry of its own. Any script that matches the old phrases would need adjusting, which still has to be checked. A test should pin -1, -503 and -999 for their respective cases, and check that the -503 entry names both servers.

@@ -67,6 +67,20 @@
     inventories = inventoriesList;
   }
 
+  /**
+   * Updates the inventory of a single agent. When the inventory is not updated, the reason is traced and one of these
+   * return codes is set:
+   * <ul>
+   * <li>-1: no server is recorded for the agent</li>
+   * <li>-503: the agent is plugged on a server other than the sender</li>
+   * <li>-999: internal error while loading the agent or processing its inventory</li>
+   * </ul>
+   * 
+   * @param index
+   *          the position of the inventory in the inventories list.
+   * @param inventoryInfo
+   *          the inventory sent for the agent.
+   */
   private void updateInventory(int index, InventoryInfo inventoryInfo) {
 
     long agentId = inventoryInfo.getAgentId();
@@ -83,23 +97,24 @@
       // handled below.
       storedServerId = AgentBO.findByID(agentId).getServerOid();
     } catch (SlmException e1) {
-      trace.jlog("updateInventory", "Internal error in agent (" + agentId + ") loading");
+      trace.jlog("updateInventory", "Inventory of agent " + agentId
+          + " not updated: internal error while loading the agent (return code -999).");
       trace.error(e1);
       setReturnCode(index, -999);
       return;
     }
 
-    // Unknown agents give -1; agents plugged on another server give -503.
+    // Agents with no server recorded give -1; agents plugged on another server give -503.
     if (storedServerId == null) {
       setReturnCode(index, -1);
-      trace.jlog("updateInventory", "Not existing agent: " + agentId);
+      trace.jlog("updateInventory", "Inventory of agent " + agentId
+          + " not updated: no server is recorded for the agent (return code -1).");
       return;
     }
     // Only the server the agent is plugged on may send its inventory.
     if (storedServerId.longValue() != serverId) {
-      trace.jlog("updateInventory", "The agent (" + agentId + ") is plugged on another server (" + storedServerId
-          + "). ");
-      trace.jtrace("updateInventory", "Sender serverId=" + serverId);
+      trace.jlog("updateInventory", "Inventory of agent " + agentId + " sent by server " + serverId
+          + " not updated: the agent is plugged on server " + storedServerId + " (return code -503).");
       setReturnCode(index, -503);
       return;
     }
@@ -109,7 +124,8 @@
       InventoryHandlerBO.process21(inventoryInfo, customerId);
       trace.jtrace("updateInventory", "Inventory updated for agent " + agentId + " with scan time " + scanTime);
     } catch (SlmException e) {
-      trace.jlog("updateInventory", "Internal error in inventory update for agent: " + agentId);
+      trace.jlog("updateInventory", "Inventory of agent " + agentId + " with scan time " + scanTime
+          + " not updated: internal error while processing the inventory (return code -999).");
       trace.error(e);
       setReturnCode(index, -999);
     }
